When fetching one of the home screen's four batches throws, the batch never counts as in. Later batches that wait for it stay unpublished, and loading may never finish. The screen is not told which part failed, and its only recourse is a full refresh.

A failed batch should stop holding back the others and should count towards the end of loading. Observers should be able to see which batches failed and with which exception, instead of that exception escaping the load. It should also be possible to request only the failed batches again. Cancellation must behave as it does now.

The load of a batch has only a success path today. Inside the coroutine started by loadBatch, the when expression produces the list, and then the synchronized block stores it in batchedModels and calls handleBatchData. If any repository call throws, neither step happens. The exception leaves the coroutine body, and whatever launchOn does with it, which still has to be checked, the view model keeps no trace of the failure.

That missing trace matters because two decisions read batchedModels as a record of what has come back. In handleBatchData, an arriving THIRD model is published at once only if batchedModels contains SECOND, and an arriving FOURTH model only if it contains both SECOND and THIRD. The end of the same function calls finishLoading, when the network is available and siteId is empty, only once batchedModels.size is 4. A batch that threw is therefore indistinguishable from one that is still on its way, and everything that waits for it waits without end.

Take a refresh with the network available and an empty siteId, where SECOND throws and FIRST, THIRD and FOURTH each return one model with data. Under the present lines batchedModels ends with three entries. The THIRD and FOURTH models are held back because SECOND is missing, and the size check never sees 4, so finishLoading is not reached. The content does become visible, because hasData is true, but two batches that were fetched successfully never appear.

If all four fetches throw, the result is worse. handleBatchData is never called, so nothing on this path sets progressVisible to false or contentVisible to true. The screen probably keeps its progress indicator until something else intervenes.

The core of the solution is a third state for a batch: besides pending and returned, it can be failed. I keep a private map, failedBatches, from the batch to its exception, guarded by the same lock as batchedModels. A small predicate, isBatchSettled, is true when either map has the batch. The gates for THIRD and FOURTH ask that predicate, and the final check counts the union of both key sets. I count the union and not the sum of the sizes because a batch can be in both maps, when an earlier fetch succeeded and a later one failed.

A shorter way would be to store an empty list in batchedModels on failure. That would satisfy the gates and the size check with almost no new code. However, it would overwrite models from an earlier successful fetch, and it would make a failed batch look the same as one that legitimately has nothing to show. The screen could then neither report the failure nor ask for the right batches again.

The failure path also has to release what was waiting. When SECOND fails, handleBatchFailure publishes THIRD if it is in, and FOURTH as well if THIRD is settled. When THIRD fails, it publishes FOURTH if SECOND is settled. publishBatch uses a safe call on the map lookup, so asking for a batch that has not arrived does nothing. The release is skipped if the batch was already settled before this failure, because the later batches were not waiting for it in that case.

With the first example, the new lines behave as follows. If SECOND fails last, THIRD and FOURTH are published at that moment, the union has four members, and finishLoading runs. If SECOND fails first, the later batches pass the gates as they arrive: THIRD is published directly, and FOURTH is published once THIRD is settled. When all four fetches throw, the fourth failure brings the union to 4 and the content is shown, with all four batches reported as failed. As the header comment says, the first finishLoading then requests SECOND to FOURTH once more; a success there removes that batch from the failures.

The end of handleBatchData must apply to both paths, so I move it into updateContentVisibility and call it from each. Its conditions stay the same apart from the count. This also helps the case where siteId is set or the network is away: there finishLoading is called on any outcome, whereas today a FIRST batch that throws never gets that far.

I place the try around the when expression only. An exception thrown while publishing a model is a different fault, and reporting it as a failed fetch would be misleading, so it leaves the coroutine as it does now. CancellationException is rethrown before the general handler, because a cleared view model is not a failed batch. The consequence is that a repository timeout which surfaces as a cancellation is also rethrown and not offered for retry. I catch Exception and not Throwable, so an Error still escapes.

Observers get failedBatchUpdates, a MutableLiveData holding a map from batch to exception. The other updates in this area use LiveEvent, but those are individual model changes, whereas this is a state: an observer that attaches late needs the current set. Each post carries a copy made with toMap, so an observer never reads the guarded map while another thread changes it. Passing the exception along also means that catching it does not hide it. Nothing is posted before the first failure, so an observer sees no event in a normal load.

Requesting the failed batches again takes them out of failedBatches under the lock and then calls loadBatch for each. Taking them out first has two effects: a second quick call finds nothing to request, and observers receive an empty map at once, so a retry control can disappear. A batch with no earlier result in batchedModels is pending again during the retry, so the ordering gates apply to it as usual. The forCache argument is passed on in the same way as in refresh, and it defaults to false. A retry publishes into the same slots of models as a refresh does, so it is worth checking how the screen behaves if those slots have been rearranged in the meantime.

refresh has to clear both maps under the lock. If it cleared only batchedModels, an old failure would still count as settled, and the union could reach 4 before all four new requests had an outcome. A successful fetch also removes its batch from the failures, so a later request that succeeds does not leave an outdated error on the screen. The constructor is untouched, so RepositoryViewModelFactory keeps creating HomeViewModel with the same three arguments.

Tests should pin down the release order and the counting. With fake repositories, SECOND should throw both before and after THIRD and FOURTH return, and both should end up published in each case. Four throwing fetches should make the content visible and report four entries. A retry after a single failure should call only that batch's sources, a second immediate retry should call nothing, and a refresh should post an empty map if failures were pending. A fetch that throws CancellationException should leave failedBatchUpdates without a value.

@@ -4,7 +4,8 @@
  * batch on the IO dispatcher, records it in batchedModels and passes it to handleBatchData, which
  * holds later batches back until earlier ones arrive. finishLoading shows the content and, on its
  * first call only, requests batches SECOND to FOURTH. refresh clears the batch map and requests
- * all four batches together.
+ * all four batches together. A batch whose fetch throws no longer holds the others back: it is
+ * reported through failedBatchUpdates, and retryFailedBatches requests such batches again.
  */
 package app.home
 
@@ -23,6 +24,7 @@
 import app.model.SiteDetails2 as SiteResult
 import app.text.StringChecks
 import com.oblalin.aurora.commons.model.home.model.HomeBaseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.Pair
 
@@ -52,6 +54,12 @@
     val listSizeUpdates = LiveEvent<Pair<Int, List<Resource>>>()
 
     val loadingState = LiveEvent<Boolean>()
+
+    /**
+     * The batches whose latest fetch failed, each with its exception. Nothing is posted before the
+     * first failure; an empty map means that no failed batch is left.
+     */
+    val failedBatchUpdates = MutableLiveData<Map<HomeBatch, Exception>>()
 
 
     var fetchInProgress:Boolean = false
@@ -75,30 +83,38 @@
         // refresh = false with a non-empty siteId gives force = true.
         val force = !refresh && !StringChecks.isEmpty(siteId)
         viewModelScope.launchOn(Dispatchers.IO){
-            val data: List<HomeBaseModel> = when(batch){
-                HomeBatch.FIRST -> carousalRepo.readCarousal(siteId, force)
-
-                // listOfNotNull drops sources that returned null, so a batch list can be shorter
-                // than its number of calls, or empty.
-                HomeBatch.SECOND -> listOfNotNull(
-                    contentRepository.sites(siteId, false),
-                    contentRepository.tabs(siteId, withDelay, refresh),
-                    contentRepository.quickLinks(siteId, withDelay, refresh),
-                    contentRepository.mediaScribbles(siteId, withDelay, refresh),
-                    contentRepository.links(siteId, withDelay, refresh),
-                )
-                HomeBatch.THIRD -> listOfNotNull(
-                    contentRepository.fetchNews(siteId, withDelay, refresh),
-                )
-                HomeBatch.FOURTH -> listOfNotNull(
-                    contentRepository.trainingCourses(siteId, withDelay, refresh),
-                )
-            }
-
-            // The batch is stored before handling, so the containsKey checks in handleBatchData
-            // already see it. A size of 4 means every batch has returned since the last refresh.
-            synchronized(batchedModels) {
+            val data: List<HomeBaseModel>? = try {
+                when(batch){
+                    HomeBatch.FIRST -> carousalRepo.readCarousal(siteId, force)
+
+                    // listOfNotNull drops sources that returned null, so a batch list can be shorter
+                    // than its number of calls, or empty.
+                    HomeBatch.SECOND -> listOfNotNull(
+                        contentRepository.sites(siteId, false),
+                        contentRepository.tabs(siteId, withDelay, refresh),
+                        contentRepository.quickLinks(siteId, withDelay, refresh),
+                        contentRepository.mediaScribbles(siteId, withDelay, refresh),
+                        contentRepository.links(siteId, withDelay, refresh),
+                    )
+                    HomeBatch.THIRD -> listOfNotNull(
+                        contentRepository.fetchNews(siteId, withDelay, refresh),
+                    )
+                    HomeBatch.FOURTH -> listOfNotNull(
+                        contentRepository.trainingCourses(siteId, withDelay, refresh),
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                synchronized(batchedModels) { handleBatchFailure(e, batch) }
+                null
+            }
+
+            // The batch is stored before handling, so the checks in handleBatchData already see it.
+            if(data != null) synchronized(batchedModels) {
                 batchedModels[batch] = data
+                if(failedBatches.remove(batch) != null)
+                    failedBatchUpdates.postValue(failedBatches.toMap())
                 handleBatchData(data, refresh, batch)
             }
         }
@@ -150,6 +166,11 @@
      */
     val batchedModels = HashMap<HomeBatch, List<HomeBaseModel>>()
 
+    /**
+     * Maps each batch whose latest fetch failed to its exception; guarded by the batchedModels lock.
+     */
+    private val failedBatches = HashMap<HomeBatch, Exception>()
+
     var loadedOnce = false
     /**
      * With forCache set, hasData is reset and the loading state is raised before any model is
@@ -176,14 +197,14 @@
                             if(batchedModels.containsKey(HomeBatch.FOURTH)) publishBatch(HomeBatch.FOURTH)
                         }
                     HomeBatch.THIRD ->
-                        if(batchedModels.containsKey(HomeBatch.SECOND)) publishModel(it).also{
+                        if(isBatchSettled(HomeBatch.SECOND)) publishModel(it).also{
                             if(batchedModels.containsKey(HomeBatch.FOURTH)) publishBatch(HomeBatch.FOURTH)
                         }
-                    // If either is not in yet, FOURTH is flushed later by SECOND, or by THIRD once
-                    // SECOND is in.
+                    // If either is still pending, FOURTH is flushed later by SECOND, or by THIRD
+                    // once SECOND is settled.
                     HomeBatch.FOURTH ->
-                        if(batchedModels.containsKey(HomeBatch.SECOND) &&
-                            batchedModels.containsKey(HomeBatch.THIRD)) publishModel(it)
+                        if(isBatchSettled(HomeBatch.SECOND) &&
+                            isBatchSettled(HomeBatch.THIRD)) publishModel(it)
                 }
         }
 
@@ -196,15 +217,50 @@
             }
         }
 
+        updateContentVisibility()
+    }
+
+    /**
+     * Records a failed fetch and publishes the batches that were waiting for it. Runs under the
+     * batchedModels lock.
+     */
+    private fun handleBatchFailure(error: Exception, batch: HomeBatch){
+        val wasPending = !isBatchSettled(batch)
+        failedBatches[batch] = error
+        failedBatchUpdates.postValue(failedBatches.toMap())
+
+        if(wasPending)
+            when(batch){
+                HomeBatch.SECOND -> {
+                    publishBatch(HomeBatch.THIRD)
+                    if(isBatchSettled(HomeBatch.THIRD)) publishBatch(HomeBatch.FOURTH)
+                }
+                HomeBatch.THIRD ->
+                    if(isBatchSettled(HomeBatch.SECOND)) publishBatch(HomeBatch.FOURTH)
+                // no batch waits for these two
+                HomeBatch.FIRST, HomeBatch.FOURTH -> {}
+            }
+
+        updateContentVisibility()
+    }
+
+    // A batch is settled once it has returned or failed.
+    private fun isBatchSettled(batch: HomeBatch) =
+        batchedModels.containsKey(batch) || failedBatches.containsKey(batch)
+
+    private fun updateContentVisibility(){
+        // A batch can be in both maps when a later fetch failed, so the keys are merged.
+        val allSettled = (batchedModels.keys + failedBatches.keys).size == 4
+
         // Offline, or with a siteId set, loading finishes at once; otherwise content is shown as
-        // soon as any data exists, and loading finishes only when all four batches are in.
+        // soon as any data exists, and loading finishes only when all four batches are settled.
         if(!NetworkUtils.isNetworkAvailable() || !StringChecks.isEmpty(siteId))
             finishLoading()
         else
-            if(hasData || batchedModels.size == 4){
+            if(hasData || allSettled){
                 progressVisible.postValue(false)
                 contentVisible.postValue(true)
-                if(batchedModels.size == 4) finishLoading()
+                if(allSettled) finishLoading()
             }
     }
 
@@ -235,10 +291,30 @@
     }
 
 
+    /**
+     * Requests only the batches whose latest fetch failed; does nothing when there are none.
+     */
+    fun retryFailedBatches(forCache: Boolean = false) {
+        // The batches are taken out under the lock, so a second call does not request them twice.
+        val batches = synchronized(batchedModels) {
+            failedBatches.keys.toList().also { clearFailedBatches() }
+        }
+        batches.forEach { loadBatch(forCache, withDelay = false, it) }
+    }
+
+    private fun clearFailedBatches(){
+        if(failedBatches.isEmpty()) return
+        failedBatches.clear()
+        failedBatchUpdates.postValue(failedBatches.toMap())
+    }
+
     fun refresh(forCache: Boolean) {
-        // Clearing under the lock means the size check in handleBatchData cannot reach 4 again
-        // until all four new batches are in.
-        synchronized(batchedModels) { batchedModels.clear() }
+        // Clearing both maps under the lock means the count in updateContentVisibility cannot
+        // reach 4 again until all four new batches are settled.
+        synchronized(batchedModels) {
+            batchedModels.clear()
+            clearFailedBatches()
+        }
         loadBatch(forCache, withDelay = false, HomeBatch.FIRST)
         loadBatch(forCache, withDelay = false, HomeBatch.SECOND)
         loadBatch(forCache, withDelay = false, HomeBatch.THIRD)
